The start-path tests leave several parts of the start behaviour unchecked. The first-run case never confirms that a successful config fetch goes out only once, or that no theme is stored until the user picks one. Nothing shows that the theme picker keeps coming back on every start until a theme is chosen. The failed-config case checks the retry and the toast, but not that nothing is saved to Prefs and that the user is warned only once. These cases should be covered so that later changes to the start logic cannot quietly break them.

The test class drives the start path through helpers that probably live in the shared base case: `launch()`, `open(...)`, `nextStarted()` and `startFromLauncher()`, plus a fake `backend` with `data`, `log` and `url`. The first test checks that a first run returns the Intent for `SelectThemes` and that the fetched config fields end up in `Prefs`. The second test taps each theme image and follows where later launches go. The third removes the config entry and checks the toast text, the count of two `app-config.php` requests and that no activity was started.

Some parts of the described behaviour are not pinned down. The retry rule is only tested from the failing side. Nothing confirms that a good fetch makes one request and no second one. A retry that fired even after success would pass every current assertion. The first test's comment says launch goes to the picker "with no theme stored", but it never checks that `themes` really is absent after the config is saved. If the start path also wrote a default theme, the picker route would then be an accident. The failing path likewise does not prove that the failure leaves `Prefs` clean. It also does not check that the two tries produce one toast rather than one toast each.

I am adding assertions, not reshaping the tests. In the first test, right after the launch assertion, I check that exactly one `app-config.php` request was logged. After the stored-config checks, I assert that `prefs.getString("themes", null)` is null. I add a new test between the theme test and the failure test. It calls `launch()` twice without tapping anything, expects `SelectThemes` both times and expects `themes` to still be null. Calling `launch()` more than once in a test is already done by the theme test, so the helper supports it. In the failure test, after the existing checks, I read a fresh `Prefs` and assert that `domain` and `themes` are both null. I also assert that `ShadowToast.shownToastCount()` is 1. That is a static on the Robolectric `ShadowToast` class the file already imports, so no new import is needed.

Two tests now count config requests, so I pull the stream filter into a small private helper, `configRequests()`, at the bottom of the class. It returns the same `long` the inline expression produced. The failure test's `assertEquals(2, ...)` keeps exactly the same meaning, so no check is loosened. The comment above it still reads true and stays. I considered giving the helper a parameter for the path, but only the config endpoint is counted, so a fixed filter is clearer.

Some worked values. On a first run with a healthy backend, the log holds one entry containing `app-config.php`. The current lines assert nothing about it. The new line asserts `1 == configRequests()`. If the retry ever ran unconditionally, the value would be 2 and the first test would fail. With the config entry removed, the current lines already require 2 requests and the toast text "Can't connect to server , please restart this app !". The new lines further require `domain` to be null, `themes` to be null and the toast count to be 1.

One edge case is toast state leaking between tests. Robolectric resets shadows per test, so `shownToastCount()` should start at zero in each test. The failure test shows no toast before `startFromLauncher()`, so 1 is the right expectation. Another is the `await` in the failure test. It returns once the first toast text exists. If the retry and the toast came in the wrong order, the existing request-count check already catches that. I also assume a fresh `Prefs` per test, because the first test already relies on reading only what this run stored. The base case probably clears it.

The header comment describes the picker, the theme choice and the single retry. The new picker test and the sharper checks all fall under those sentences, so it needs no change. No production names change and no helper signatures in the base case are touched. The new helper is private to this class, so other tests are unaffected.

@@ -23,6 +23,8 @@
     public void firstRunStoresTheConfigAndOpensTheThemePicker() throws Exception {
         // On a first run, with no theme stored, launch returns the Intent for SelectThemes.
         assertEquals(SelectThemes.class.getName(), launch().getComponent().getClassName());
+        // A fetch that succeeds needs no retry, so only one app-config.php request goes out.
+        assertEquals(1, configRequests());
 
         Prefs prefs = new Prefs(app);
         // The stored domain equals the backend's URL, so the later requests reach the same
@@ -33,6 +35,8 @@
         assertEquals("1", prefs.getString("hd", null));
         assertEquals("admob-banner-unit", prefs.getString("admob_key_banner", null));
         assertEquals("New movies are added every day.", prefs.getString("notice", null));
+        // Storing the config does not pick a theme on the user's behalf.
+        assertNull(prefs.getString("themes", null));
     }
 
     @Test
@@ -51,6 +55,15 @@
     }
 
     @Test
+    public void thePickerComesBackOnEveryStartUntilAThemeIsChosen() throws Exception {
+        // Starting twice without tapping a theme image leaves no theme stored, so both launches
+        // point to SelectThemes again instead of a home screen.
+        assertEquals(SelectThemes.class.getName(), launch().getComponent().getClassName());
+        assertEquals(SelectThemes.class.getName(), launch().getComponent().getClassName());
+        assertNull(new Prefs(app).getString("themes", null));
+    }
+
+    @Test
     public void aFailedConfigIsAskedOnceMoreThenTheUserIsTold() throws Exception {
         // Without a config entry, the fetch fails on every try.
         backend.data.remove("config");
@@ -60,7 +73,17 @@
         assertEquals("Can't connect to server , please restart this app !", ShadowToast.getTextOfLatestToast());
         // Exactly two app-config.php requests, the first and one retry, come before the toast, and
         // no screen is started afterwards.
-        assertEquals(2, backend.log.stream().filter(r -> r.contains("app-config.php")).count());
+        assertEquals(2, configRequests());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing from the failed fetch is stored, so the next start begins from scratch.
+        Prefs prefs = new Prefs(app);
+        assertNull(prefs.getString("domain", null));
+        assertNull(prefs.getString("themes", null));
+        // The user is told once, not once per try.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    private long configRequests() {
+        return backend.log.stream().filter(r -> r.contains("app-config.php")).count();
     }
 }
